When a page hosted in this screen starts a scan and the user backs out of the scanner, the page hears nothing. It only gets a call when a code was read, so a page that shows a waiting state has no signal to end it.

Let the launching screen ask for such scans to be reported, through a boolean intent extra named "reportScanCancel". When it is true, a scan that ends without success should reach the page's inputScanCode with an empty code and "false". Launches without the extra must behave as they do today.

The scan handling has one useful branch. When the result code is Activity.RESULT_OK, it takes the "result" string from the returned extras, escapes it and runs inputScanCode in the page. Any other result code falls past that branch to the break, and nothing is sent. The page cannot tell a scanner that is still open from one that the user closed, so a spinner or a disabled button on its side has nothing to react to.

The call itself already has room for the answer. The second argument of inputScanCode is the constant string "true", which reads like a success flag that never takes its other value. Sending "false" there needs no new function in the page and no new channel between the two sides. I considered calling a separate page function for a cancelled scan, but a page that lacks it would only raise a script error, and every page that wants the news would have to define one more entry point.

I do not want to send this to every page, though. Existing pages have only ever seen "true", so some probably ignore the second argument and would take an empty code as a real scan. There is also a trap in the type: the argument arrives as a string, and the string "false" is truthy in JavaScript, so a page that writes a plain if on it would treat a cancelled scan as a good one. That is why the launching intent has to opt in with reportScanCancel, which is read with a default of false. The screen already takes its trade and merchant ids from the intent, so this is the natural place for a caller to state it. A comment beside the call should spell out the string comparison for whoever writes the page.

Both outcomes should go through one private method, sendScanResult, which takes the code and a success flag. The alternative is a second loadUrl line in the new branch, but then the quoting of the same JavaScript call would live in two places and could drift apart. The escaping moves into the method unchanged, backslashes first, then quotes and line breaks, and the only new part of the built string is the flag in place of the constant.

Take a scan that returns RESULT_OK with the text a"b. Under the present lines the page runs inputScanCode("a\"b","true"), and under the new lines it runs exactly the same, whether or not the extra is set. Now take a user who presses back, so the result is Activity.RESULT_CANCELED. Today no script runs at all. With reportScanCancel set to true the page gets inputScanCode("","false"), and without the extra it still gets nothing.

I attach the new branch to every result code other than RESULT_OK instead of testing for RESULT_CANCELED alone. A scanner may finish with a code of its own when it fails, and from the page's side that is the same event: the scan is over and there is no code. The new branch does not read the returned intent, which matters because a cancelled activity usually hands back null data. For the code I pass an empty string and not null, since a null is concatenated as the text null and would look like scanned content. A successful result that has no "result" string keeps arriving as null with "true", because changing that is a separate question.

The rest of the program should need no change. HomeJsInterface and HomeWebView take this activity in their constructors, and neither constructor is affected by a private field and a private method. The header comment does need a mention, as it describes only the passing of a scan result into the page. What still has to be checked is which launching screens host pages that can handle "false", and those should set the extra one by one.

A test should pin down the script handed to the web view in four cases: success with and without the extra, where the text is identical; cancel with the extra, which gives an empty code and "false"; and cancel without it, where no script is loaded. A scanned text holding a backslash, a quote and a line break is worth including, to show that the escaping survives the move. A custom result code with the extra set would cover the choice not to single out RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Concrete page screen. It builds a HomeWebView, reads the url, trade and merchant ids and a
  * browser-button flag from the launching intent, and loads the url. With no url it returns null,
  * so the base leaves the frame empty. It also passes a scan result returned for request code 100
- * into the page through its inputScanCode function.
+ * into the page through its inputScanCode function. If the intent asks for it, the page is also told
+ * through that function when a scan ends without success.
  */
 package com.lenovo.pay.mobile.ui.minewebview;
 
@@ -28,6 +29,10 @@
         tradeNo = getIntent().getStringExtra("tradeNo");
         merchantOrderId = getIntent().getStringExtra("merchantOrderId");
         merchantId = getIntent().getStringExtra("merchantId");
+
+        // Defaults to false, because a page that ignores the second argument of inputScanCode would
+        // take the report of a cancelled scan for an empty scan result.
+        reportScanCancel = getIntent().getBooleanExtra("reportScanCancel", false);
 
 		int hashCode=hashCode();
 		LogUtil.d("hashCode", "webwiew HomeHtmlActivity activity hashCode=="+hashCode);
@@ -60,6 +65,24 @@
 
     HomeWebView homeWebView;
 
+    // True if the page wants to hear about scans that end without success.
+    private boolean reportScanCancel;
+
+    // Runs inputScanCode in the page. Both arguments arrive as strings, so the page has to compare
+    // the second one with "true": the string "false" is truthy in JavaScript.
+    private void sendScanResult(String code, boolean success) {
+        // escape the scanned text before placing it into a JavaScript string literal
+        if (code != null) {
+            // Backslashes are escaped first so the backslashes added for quotes and
+            // line breaks are not doubled.
+            code = code.replace("\\", "\\\\").replace("\"", "\\\"")
+                    .replace("\n", "\\n").replace("\r", "\\r");
+        }
+        // Worked case: scanned text a"b becomes a\"b and runs inputScanCode("a\"b","true").
+        // A null code arrives as the text null.
+        homeWebView.loadUrl("javascript:inputScanCode(\"" + code + "\"," + "\"" + success + "\"" + ")");
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,17 +92,11 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Expects non-null data with extras on RESULT_OK.
                     String code = data.getExtras().getString("result");
-                    // escape the scanned text before placing it into a JavaScript string literal
-                    if (code != null) {
-                        // Backslashes are escaped first so the backslashes added for quotes and
-                        // line breaks are not doubled.
-                        code = code.replace("\\", "\\\\").replace("\"", "\\\"")
-                                .replace("\n", "\\n").replace("\r", "\\r");
-                    }
-                    // Worked case: scanned text a"b becomes a\"b and runs
-                    // inputScanCode("a\"b","true"). The second argument is the string "true", and
-                    // a null code arrives as the text null.
-                    homeWebView.loadUrl("javascript:inputScanCode(\"" + code + "\"," + "\"" + true + "\"" + ")");
+                    sendScanResult(code, true);
+                } else if (reportScanCancel) {
+                    // Any other result code means the scan is over without a code. data may be null
+                    // here, so it is not read. The page runs inputScanCode("","false").
+                    sendScanResult("", false);
                 }
                 break;
 
